When the tab list for this screen cannot be loaded, the screen gets stuck. This happens when there is no network, when the request fails, or when the server returns an error or no tabs. It shows a grey icon and nothing else. The reason text is set but kept hidden. Tapping does nothing, and coming back online or returning to the app does not help. The only way out is to leave and reopen the screen.

The error state should be recoverable:
- Show the reason under the icon.
- Let a tap on the error area try again.
- Retry automatically when connectivity returns or the screen is resumed.
- Never send overlapping requests, and never rebuild pages once they exist.

Today requestList is called exactly once, from initViews, after initData has shown the spinner. If KasUtil.isNetworkAvailable() is false, it goes straight to showError with the no-network string. Otherwise it calls MyHttpMgr's loadList, and every failure path ends in showError too. Those paths are onFailure, a ParserRet whose code is not 0 or whose data is null, and a LiveList without tabs. showError only forwards to showMessage.

showMessage swaps the spinner for the unknow_icon drawable and writes the message into emptyText. It then sets emptyText to GONE, so the user never reads why nothing loaded. Nothing else ever calls requestList again. The emptyLayout has no click handling, onResume only calls super, and there is no connectivity listener, so the error screen is a dead end.

Take an example. The user opens the screen in airplane mode. Under the present lines, emptyLayout is visible with the icon and the text is hidden. Switching the network back on, tapping, or leaving for settings and returning changes nothing. Under the new lines the icon appears with the no-network text beneath it. As soon as a real connectivity change arrives and KasUtil.isNetworkAvailable() is true, the spinner comes back and the list is requested again. The same happens on a tap or on onResume.

The work needs a small amount of state. I use three fields:
- requesting is true from the moment loadList is called until onSuccess or onFailure runs.
- pagesReady becomes true once the pages have been built and shown.
- waitingRetry is true only while the error screen for a failed list request is up.

requestList itself returns early when requesting or pagesReady is set. That one guard stops a tap, a resume and a connectivity broadcast that arrive close together from firing several requests. It also stops a late trigger from rebuilding a pager that already works.

The pagesReady rule matters because of how the pages live. setupPager hands fragments and titles to a FragmentPagerAdapter, and the FragmentManager keeps those fragments. Building a second set of View_GameZone pages under an existing pager would mean stale fragments and clashing tags. So a retry is only ever a retry of a failed first load, never a refresh. A refresh would need a different design, and nobody is asking for it.

Everything that used to sit inline in onSuccess moves into two methods. buildPages(LiveList) fills fragments and titles and returns false when there are no tabs. The two loops stay intact:
- the first pass computes found;
- the second gives a tab autoStart when its key equals gameId;
- the second gives tab 0 shouldLoad only when nothing matched.

So for tab keys a, b and c with gameId "b", only b gets autoStart, exactly as before. onListLoaded then sets the flags, calls showPager, and runs the unchanged single-tab block that hides the strip and writes the tab name into the title view. Splitting it this way lets onSuccess read as a dispatch between loaded and failed, and gives each failure one common path.

That common path is onListFailed(message). It sets waitingRetry, calls showError(message) and starts watching the network. I route through showError rather than calling showMessage directly, so the public showError stays the single place that paints an error. The no-network branch, onFailure, a bad ParserRet and an empty tab list all use it. The messages are the same ones as before: str_nodata, ret.message, or s_no_available_network.

showMessage changes in one visible way. emptyText becomes VISIBLE when the message is not empty and stays GONE otherwise. ret.message can plausibly be null or empty for some server answers, and an empty line under the icon would look broken. showLoading is left alone: it already hides the text and the icon and shows loadingView, which is what a retry needs to show.

retryList is the one entry point for all three triggers. It does nothing if requesting or pagesReady is set. Otherwise it calls showLoading and then requestList. If the network is still missing, requestList goes straight back to onListFailed, so the user sees a brief spinner and then the error again. That is honest feedback for a tap. In requestList, waitingRetry is cleared only when a request is really sent, so the error state never claims to be loading while nothing is in flight.

For taps I set a plain View.OnClickListener on emptyLayout in initViews, and it acts only when waitingRetry is true. I avoid a second AndroidAnnotations @Click, because its id is derived from the method name. The generated subclass would also have to be regenerated against an id I would be guessing. An explicit listener on the already bound emptyLayout needs neither. Taps while the spinner shows are ignored because waitingRetry is false then.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only while an error is showing. That needs the android.content and android.net imports. This broadcast is sticky, so registering delivers the current state at once. If the failure came from the server while the network is up, that initial delivery would trigger an immediate automatic retry. The receiver therefore returns early on isInitialStickyBroadcast().

Once registered, the receiver stays until the list loads or the activity is destroyed. A second failure finds networkReceiver already set and does not register twice. stopWatchingNetwork unregisters it, and it is called from onListLoaded and from releaseResources, which onDestroy already calls. Unregistering is wrapped so that an IllegalArgumentException only produces a KasLog.debug line, using the same tag the class already uses.

onResume now retries when waitingRetry is set and the network is available. That covers a user who leaves for the system settings and comes back: the connectivity broadcast may have been delivered while the screen was paused, and the resume picks the load up anyway. On the first onResume waitingRetry is still false, so a normal start sends no extra request. The isFinishing() checks in onSuccess and onFailure stay. requesting is cleared before them, so the flag never stays stuck.

Some behaviour is deliberately left as it is:
- The arguments to loadList stay gameId, null and true.
- Parser_List.parse is still given gameId.
- fromView is still "7".
- setCurrentPage is untouched, so View_GameZone's call to setCurrentPage(position) behaves as before.
- getCurrentPage is untouched.

I also rewrite the file header so it no longer claims that a failure only swaps the spinner for an icon.

A test should pin down the following:
- With no network at start, the no-network text is visible and exactly one request follows a tap once the network is back.
- Two taps in quick succession send one request.
- After a successful load, further taps, resumes and broadcasts send nothing and leave the fragments list unchanged.
- A server failure while the network is up does not retry on its own at registration time.
- With gameId "x" and three tabs, tab 0 still gets shouldLoad and no tab gets autoStart.

@@ -4,11 +4,18 @@
  * fetches the list from the network. On success, Parser_List yields a LiveList, and each of its
  * tabs becomes a View_GameZone page with a title. setupPager then binds the pages to the ViewPager
  * and the tab strip. Failures go through showError to showMessage, which swaps the spinner for an
- * icon. PagerAdapter holds the same fragments and titles list objects as the activity, so both
- * stay in step.
+ * icon and shows the reason. Until the pages exist, a failed load is retried when the error area
+ * is tapped, when the screen resumes with a network, or when connectivity returns; only one
+ * request is ever in flight. PagerAdapter holds the same fragments and titles list objects as the
+ * activity, so both stay in step.
  */
 package com.jalvebex.miroro.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -72,6 +79,25 @@
 	private LiveList liveList;
 	public String gameKey;
 	private PagerAdapter pagerAdapter;
+	/**
+	 * True while a list request is in flight, so a tap, a resume or a network change does not send
+	 * a second one.
+	 */
+	private boolean requesting = false;
+	/**
+	 * True once the pages have been built from a successful response; no request is sent after
+	 * that, because the pager's fragments must not be replaced.
+	 */
+	private boolean pagesReady = false;
+	/**
+	 * True while the error screen of a failed list request is shown; only then does a tap, a resume
+	 * or a returning network start a new request.
+	 */
+	private boolean waitingRetry = false;
+	/**
+	 * Registered only while a failed load waits for a retry.
+	 */
+	private BroadcastReceiver networkReceiver;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -93,9 +119,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back, for example from the system network settings, retries a failed load at once.
+		if(waitingRetry && KasUtil.isNetworkAvailable()){
+			retryList();
+		}
 	}
 	public void releaseResources()
 	{
+		waitingRetry = false;
+		stopWatchingNetwork();
 	}
 	/**
 	 * Must run after view binding, because showLoading touches the bound views; it is called only
@@ -145,12 +177,27 @@
 			finish();
 			return;
 		}
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the error screen reacts; taps on the spinner are ignored.
+				if(waitingRetry){
+					retryList();
+				}
+			}
+		});
 		initData();
 		requestList();
 	}
 	private void requestList(){
+		// One request at a time, and none once the pages exist.
+		if(requesting || pagesReady){
+			return;
+		}
 		if(KasUtil.isNetworkAvailable())
 		{
+			requesting = true;
+			waitingRetry = false;
 			MyHttpMgr.getInstance().loadList(new MyHttpHandler() {
 				@Override
 				public void onStart() {
@@ -158,89 +205,163 @@
 
 				@Override
 				public void onSuccess(String tag, JSONObject o){
+					requesting = false;
 					// Skips all view work when the screen is already closing.
 					if(!isFinishing()){
 						ParserRet ret = Parser_List.parse(gameId, o);
 						// Code 0 with data means success; any other result shows ret.message.
 						if (ret.code == 0 && ret.data != null){
 							liveList  = (LiveList)ret.data;
-							if(fragments==null){
-								fragments = new ArrayList<View_Base>();
+							if(buildPages(liveList)){
+								onListLoaded();
+							}else {
+								onListFailed(getString(R.string.str_nodata));
 							}
-							fragments.clear();
-							if(titles == null){
-								titles = new ArrayList<String>();
-							}
-							titles.clear();
-							ArrayList<GameTabItem> gameTabItems = liveList.tabs;
-							if(gameTabItems!=null&&gameTabItems.size()>0){
-								View_GameZone gameZone;
-								// A first pass is needed so that tab 0 knows, while it is being
-								// built, whether any tab matches gameId.
-								boolean found = false;
-								for(int i=0;i<gameTabItems.size();i++){
-									if(!TextUtils.isEmpty(gameId)&&gameId.equals(gameTabItems.get(i).key)){
-										found = true;
-									}
-								}
-								boolean auto = false;
-								// Example: for tab keys a, b and c with gameId "b", only tab b
-								// gets autoStart and no tab gets shouldLoad. With gameId "x", no
-								// tab matches, so tab 0 gets shouldLoad and every autoStart is
-								// false.
-								for(int i=0;i<gameTabItems.size();i++){
-									auto = false;
-									if(!TextUtils.isEmpty(gameId)&&gameId.equals(gameTabItems.get(i).key)){
-										auto = true;
-									}
-									//没有匹配的分类时默认加载第一个
-									boolean should = false;
-									if(found==false&&i==0){
-										should = true;
-									}
-									// Every page gets the whole parsed liveList, its own index and
-									// tab key, and fromView "7".
-									gameZone = View_GameZone_.builder().setPosition(i).setAutoStart(auto).setShouldLoad(should).setLiveList(liveList)
-											.setTargetKey(gameTabItems.get(i).key).setFromView("7")
-											.build();
-									fragments.add(gameZone);
-									titles.add(gameTabItems.get(i).name);
-								}
-								showPager();
-								// Only a single tab reaches here, since one page is added per tab
-								// and tabs is non-empty. The strip is hidden and the title view
-								// shows that tab's name.
-								if(fragments ==null || fragments.size()<=1){
-									String titleName = context.getString(R.string.app_name);
-									if(fragments.size() == 1)
-										titleName = titles.get(0);
-									tabStrip.setVisibility(View.GONE);
-									TextView title = (TextView)findViewById(R.id.tittle_name);
-									if(title!=null)
-									{
-										title.setText(titleName);
-										title.setVisibility(View.VISIBLE);
-									}
-								}
-							}else {
-								showError(getString(R.string.str_nodata));
-							}
-							
 						}else {
-							showError(ret.message);
+							onListFailed(ret.message);
 						}
 					}
 				}
 				
 				@Override
 				public void onFailure(int statusCode, String e) {
+					requesting = false;
 					if(!isFinishing())
-						showError(getString(R.string.str_nodata));
+						onListFailed(getString(R.string.str_nodata));
 				}
 			}, gameId, null, true);
 		}else {
-			showError(getString(R.string.s_no_available_network));
-		}
+			onListFailed(getString(R.string.s_no_available_network));
+		}
+	}
+	/**
+	 * Fills fragments and titles with one View_GameZone page per tab of the list.
+	 * @return false when the list has no tabs; both lists are then left empty
+	 */
+	private boolean buildPages(LiveList list)
+	{
+		if(fragments==null){
+			fragments = new ArrayList<View_Base>();
+		}
+		fragments.clear();
+		if(titles == null){
+			titles = new ArrayList<String>();
+		}
+		titles.clear();
+		ArrayList<GameTabItem> gameTabItems = list.tabs;
+		if(gameTabItems==null||gameTabItems.size()==0){
+			return false;
+		}
+		View_GameZone gameZone;
+		// A first pass is needed so that tab 0 knows, while it is being
+		// built, whether any tab matches gameId.
+		boolean found = false;
+		for(int i=0;i<gameTabItems.size();i++){
+			if(!TextUtils.isEmpty(gameId)&&gameId.equals(gameTabItems.get(i).key)){
+				found = true;
+			}
+		}
+		boolean auto = false;
+		// Example: for tab keys a, b and c with gameId "b", only tab b
+		// gets autoStart and no tab gets shouldLoad. With gameId "x", no
+		// tab matches, so tab 0 gets shouldLoad and every autoStart is
+		// false.
+		for(int i=0;i<gameTabItems.size();i++){
+			auto = false;
+			if(!TextUtils.isEmpty(gameId)&&gameId.equals(gameTabItems.get(i).key)){
+				auto = true;
+			}
+			//没有匹配的分类时默认加载第一个
+			boolean should = false;
+			if(found==false&&i==0){
+				should = true;
+			}
+			// Every page gets the whole parsed liveList, its own index and
+			// tab key, and fromView "7".
+			gameZone = View_GameZone_.builder().setPosition(i).setAutoStart(auto).setShouldLoad(should).setLiveList(list)
+					.setTargetKey(gameTabItems.get(i).key).setFromView("7")
+					.build();
+			fragments.add(gameZone);
+			titles.add(gameTabItems.get(i).name);
+		}
+		return true;
+	}
+	/**
+	 * Shows the pages built by buildPages and ends any waiting for a retry.
+	 */
+	private void onListLoaded()
+	{
+		pagesReady = true;
+		waitingRetry = false;
+		stopWatchingNetwork();
+		showPager();
+		// Only a single tab reaches here, since one page is added per tab
+		// and buildPages succeeded only for non-empty tabs. The strip is hidden
+		// and the title view shows that tab's name.
+		if(fragments ==null || fragments.size()<=1){
+			String titleName = context.getString(R.string.app_name);
+			if(fragments.size() == 1)
+				titleName = titles.get(0);
+			tabStrip.setVisibility(View.GONE);
+			TextView title = (TextView)findViewById(R.id.tittle_name);
+			if(title!=null)
+			{
+				title.setText(titleName);
+				title.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	/**
+	 * Shows the error and lets a tap, a resume or a returning network load the list again.
+	 */
+	private void onListFailed(String message)
+	{
+		waitingRetry = true;
+		showError(message);
+		startWatchingNetwork();
+	}
+	/**
+	 * Shows the spinner again and repeats the request, unless one is running or the pages exist.
+	 */
+	private void retryList()
+	{
+		if(requesting || pagesReady){
+			return;
+		}
+		showLoading();
+		requestList();
+	}
+	private void startWatchingNetwork()
+	{
+		if(networkReceiver!=null){
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				// The sticky state delivered on registration is not a change; ignoring it avoids
+				// an instant retry after a server failure while the network is up.
+				if(isInitialStickyBroadcast()){
+					return;
+				}
+				if(waitingRetry && !isFinishing() && KasUtil.isNetworkAvailable()){
+					retryList();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	private void stopWatchingNetwork()
+	{
+		if(networkReceiver==null){
+			return;
+		}
+		try{
+			unregisterReceiver(networkReceiver);
+		}catch(IllegalArgumentException e){
+			KasLog.debug("Activity_Video", "network receiver was not registered");
+		}
+		networkReceiver = null;
 	}
 	/**
 	 * Called by the autoStart page on its first resume, to jump to the tab that matches gameId.
@@ -267,7 +388,8 @@
 			emptyIcon.setImageResource(R.drawable.unknow_icon);
 			loadingView.setVisibility(View.GONE);
 			emptyText.setText(message);
-			emptyText.setVisibility(View.GONE);
+			// The reason stays readable under the icon, so the user knows what a tap will retry.
+			emptyText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 		}
 	}
 	/**
